The load-more footer can only be switched between loading and no-more-data through its view holder, which does not exist until the list has laid the footer out. A choice made earlier has nowhere to go, and a newly built footer forgets an earlier choice. Let callers choose the footer state on the adapter at any time, and have whichever footer is bound show the latest choice. Existing holder calls must keep working and count as such a choice. getLoadMoreViewHolder should return the footer built or bound last. Until someone chooses, the footer looks as its layout defines it.

The footer has two rows, llLoading and llNoMoreData, and the only code that switches them sits in LoadMoreViewHolder. showLoading shows the first and hides the second; showNoMoreData always hides the first and lets its argument decide the second. The result lives solely in the visibility of those two views. Nothing in the adapter records which state was asked for, so the state lasts exactly as long as one particular holder does.

That causes trouble at the start. getLoadMoreViewHolder returns null until onCreateViewHolder has built a footer, which happens only when the list lays that row out. Suppose a first page arrives and turns out to be the last one while the footer is still below the visible area. The caller wants to say that there is no more data, but the getter hands back null. It either crashes or checks for null and drops the information, and the footer later appears with whatever its layout declares.

It also causes trouble later. onCreateViewHolder reuses the stored holder only while its itemView has no parent; otherwise it inflates a new one. Take a caller that ran showNoMoreData(true) on the first footer. If a second footer is requested while the first is still attached, the second is inflated from view_load_more and its updateViewData is empty, so it shows the layout's own visibilities instead of the no-more-data row.

There is a quieter variant. RecyclerView can put a recycled holder back on screen without asking for a new one, so onCreateViewHolder does not run and mLoadMoreViewHolder is not touched. Once two footers exist, the field may name the newer one while the older one is being shown again. A call through the getter then changes a view nobody is looking at.

The cause is the same in all three cases: the state belongs to the list, yet it is stored in a view that comes and goes. I therefore want the adapter to own it. An int field, mFooterState, holds the last choice, and showLoading and showNoMoreData on the adapter set it without needing a holder. I reuse the names from the holder because they mean the same thing, including the false argument that leaves both rows hidden.

Four values are needed, not two. Loading and no-more-data are obvious, and showNoMoreData(false) is a real third outcome with both rows gone. The fourth, FOOTER_AS_INFLATED, stands for nobody having chosen yet. Starting in the loading state would be simpler, but it would change the first appearance of the footer for a screen that never calls either method, if the layout starts out differently. With the fourth value, applying the state does nothing to the views until somebody makes a choice.

Binding is the right moment to bring a footer up to date. Every footer passes through updateViewData before it is shown for a position, whether it is newly inflated or recycled, and that method is empty for the footer today. It now records itself as mLoadMoreViewHolder and applies the stored state. Recording the holder there repairs the quieter variant, because the field follows the footer bound last and not only the one built last.

For a footer that is already on screen, the new setFooterState applies the state straight to the stored holder. I considered notifying the adapter that the last row has changed and letting the rebind do the work. RecyclerView rejects such notifications while it is computing a layout or scrolling, and load-more calls are often made from a scroll callback. A change notification may also bring in a second footer for the change animation, which is the very situation that loses state now. Setting two visibilities directly has neither drawback.

The holder's public methods must stay, since code that fetches the holder probably calls them. They now pass the choice to the adapter and then apply the state to themselves. The second step looks redundant for the current footer, where it merely sets the same visibilities again. It matters when a caller has kept a reference to an older holder: today such a call changes that holder's own views, and it still should. What is new is that the current footer follows along and the choice is remembered.

Working it through with values: a caller asks for showNoMoreData(true) before any footer exists. At present getLoadMoreViewHolder gives null and there is no object to call. With the adapter owning the state, mFooterState becomes FOOTER_NO_MORE_DATA, the null check in setFooterState skips the view work, and when the footer is bound llLoading goes to GONE and llNoMoreData to VISIBLE.

A second example starts with footer A showing no more data, after which a refresh calls showLoading on A and then footer B is built. Today A has llLoading VISIBLE and llNoMoreData GONE, while B has only its layout's values. Afterwards mFooterState is FOOTER_LOADING, so B gets the same pair as A when it is bound, and mLoadMoreViewHolder points to B. If A is recycled and bound again later, it takes the stored state and becomes the stored holder once more.

One limit remains. If the same adapter were attached to two lists at once, a state change would reach only the footer bound last, and the other would catch up at its next bind. Today's single field has the same restriction, and I see no reason to keep a collection of holders for it. All of this must also run on the main thread, as the visibility calls already require.

The comments need care, because several describe the present arrangement. The class comment presents the field as the way for outside code to switch states, which is no longer the main route. The remark beside the footer's return should say where a new footer gets its state, and the getter's description has to say built or bound last. Its null result before the first footer stays, so existing null checks remain correct.

Tests should pin down the transitions that are lost now. Choosing a state before onCreateViewHolder and then binding should give the matching visibilities, for loading and for both arguments of showNoMoreData. A second footer should show the state chosen on the first, and rebinding the first should make the getter return it. A footer bound with no choice made should keep its inflated visibilities. Calling the holder's own showLoading and then binding another footer confirms that the older route feeds the same state.

@@ -3,9 +3,11 @@
  * item_owner_info for entries and view_load_more for the footer. getItemViewType marks the last
  * position as the footer, onCreateViewHolder builds or reuses the footer holder, and
  * onBindViewHolder passes the position to the holder's updateViewData. The list is held by
- * reference, so callers that change it must notify the adapter themselves. The footer holder is
- * kept in a field so outside code can fetch it through getLoadMoreViewHolder and switch between
- * its loading and no-more-data states.
+ * reference, so callers that change it must notify the adapter themselves. The adapter owns the
+ * footer state: showLoading and showNoMoreData may be called before any footer exists, and each
+ * footer takes the current state when it is bound. The footer bound last is kept in a field so a
+ * change of state reaches it at once; outside code can also fetch it through
+ * getLoadMoreViewHolder.
  */
 package com.yz.ccdemo.ovu.house.ownerhirer.adapter;
 
@@ -28,13 +30,24 @@
     public static final int TYPE_ITEM = 0;  //普通Item View
     public static final int TYPE_FOOTER = 1;  //底部FootView
 
+    // Footer states. FOOTER_AS_INFLATED means that nobody has chosen one yet, so the footer keeps
+    // the visibilities its layout gives it.
+    private static final int FOOTER_AS_INFLATED = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE_DATA = 2;
+    private static final int FOOTER_HIDDEN = 3;
+
     private Context mContext;
     /**
      * Held by reference, not copied; if it is null the adapter reports zero rows, with no footer
      * either.
      */
     private List<OwnerHirerListResp.Item> mList;
+    /**
+     * The footer built or bound last; null until the first one is built.
+     */
     private LoadMoreViewHolder mLoadMoreViewHolder;
+    private int mFooterState = FOOTER_AS_INFLATED;
 
     public HirerListAdapter(Context context, List<OwnerHirerListResp.Item> dataList) {
         this.mContext = context;
@@ -54,7 +67,8 @@
                     mLoadMoreViewHolder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
                 }
                 // The footer holder is reused while its view is in no list; a second footer
-                // asked for while it is shown gets a new one, which getLoadMoreViewHolder returns.
+                // asked for while it is shown gets a new one, which getLoadMoreViewHolder returns
+                // and which takes over the footer state when it is bound.
                 return mLoadMoreViewHolder;
         }
         // Reached only for a view type other than the two constants, which getItemViewType never
@@ -81,6 +95,29 @@
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+    /**
+     * Shows the loading row in the footer. May be called before the footer exists.
+     */
+    public void showLoading() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Hides the loading row and shows the no-more-data row only if noData is true. May be called
+     * before the footer exists.
+     */
+    public void showNoMoreData(boolean noData) {
+        setFooterState(noData ? FOOTER_NO_MORE_DATA : FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        // Applied directly, because notifying is not allowed while the list scrolls or lays out.
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.applyFooterState();
+        }
+    }
+
     private class NormalViewHolder extends MyViewHolder {
 
         public NormalViewHolder(View view) {
@@ -105,30 +142,52 @@
 
         @Override
         public void updateViewData(int position) {
-
+            // A recycled footer comes back without onCreateViewHolder, so the field is set here too.
+            mLoadMoreViewHolder = this;
+            applyFooterState();
         }
 
+        /**
+         * Sets the state for the whole adapter; this holder follows even if it is an older one.
+         */
         public void showLoading(){
-            llLoading.setVisibility(View.VISIBLE);
-            llNoMoreData.setVisibility(View.GONE);
+            HirerListAdapter.this.showLoading();
+            applyFooterState();
         }
         /**
          * Always hides the loading row; noData only decides whether the no-more-data row shows, so
-         * false leaves both rows hidden.
+         * false leaves both rows hidden. Like showLoading, it sets the state for the whole adapter.
          */
         public void showNoMoreData(boolean noData){
-            llLoading.setVisibility(View.GONE);
-            if(noData){
-                llNoMoreData.setVisibility(View.VISIBLE);
-            }else {
-                llNoMoreData.setVisibility(View.GONE);
+            HirerListAdapter.this.showNoMoreData(noData);
+            applyFooterState();
+        }
+
+        private void applyFooterState() {
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    llLoading.setVisibility(View.VISIBLE);
+                    llNoMoreData.setVisibility(View.GONE);
+                    break;
+                case FOOTER_NO_MORE_DATA:
+                    llLoading.setVisibility(View.GONE);
+                    llNoMoreData.setVisibility(View.VISIBLE);
+                    break;
+                case FOOTER_HIDDEN:
+                    llLoading.setVisibility(View.GONE);
+                    llNoMoreData.setVisibility(View.GONE);
+                    break;
+                default:
+                    // FOOTER_AS_INFLATED: leave the layout's own visibilities alone.
+                    break;
             }
         }
     }
 
     /**
-     * Returns null until onCreateViewHolder has built a footer holder, and after a second footer
-     * is built it returns the newest one.
+     * Returns null until onCreateViewHolder has built a footer holder, and from then on the one
+     * built or bound last. Choosing the footer state needs no holder: showLoading and
+     * showNoMoreData on the adapter work at any time.
      */
     public LoadMoreViewHolder getLoadMoreViewHolder() {
         return mLoadMoreViewHolder;
